Each PF300 record keeps its methane, non-methane and total hydrocarbon readings only as raw strings. Any code that needs numbers has to parse them again, and each piece of code decides alone what to do with blank or non-numeric readings. The record should offer the three readings as numbers in its own unit. It should report clearly when a reading is absent or not a number, so that it is never mistaken for zero.

Right now the record exposes the readings only through getRawMethane, getRawUnMethane and getRawTotalHydrocarbon, which return whatever string the importer put in. The unit sits beside them as its own string. That suits the list adapter, which just shows the text. But every report, threshold check or average over these records has to call Double.parseDouble itself and catch the exception. The class has no single place that says what an unreadable reading means. The record is the natural owner of that rule, because it is the only thing that holds all three raw values.

I want three read-only numeric accessors, one per reading. All of them go through one private static helper. The helper returns a boxed Double, and it returns null when the raw string is null, blank after trimming, not parseable, or parses to NaN or infinity. Null is the honest answer for "no usable value". Returning 0 would be wrong: a missing methane reading would look like a genuine zero concentration, which would pull averages down and hide faults. I also do not want to replace the raw fields with doubles, or parse inside the setters. The adapter shows the raw text exactly as the device gave it, and the importer fills the strings directly. Keeping the raw strings as the source and deriving the numbers on demand leaves both of those untouched.

Some examples. A rawMethane of "12.5" gives 12.5 from the new accessor. " 3 " gives 3.0. An empty string or "----" gives null, where a caller doing its own parseDouble today would get a NumberFormatException. The string "NaN" parses to NaN in Java, so the helper checks for that explicitly and gives null; a NaN value would otherwise slip silently through comparisons. A decimal comma such as "1,5" is not accepted by parseDouble, so it also gives null. I will not guess at locale rules here. The value is in whatever getUnit says. The accessors convert nothing, and I will say so in the javadoc, so nobody assumes ppm.

Nothing else in the class changes. The new methods only read fields, so equals and hashCode keep comparing just the serial number and time. No setter behaves differently, and the existing raw getters return exactly what they return today. The helper goes after setUnit, next to the other plain accessors and before the equality methods. The public getters go right after the raw getters they mirror.

A test should cover a normal decimal, a value with surrounding spaces, null, an empty string, a placeholder such as "----", and "NaN". It should also check that two records with different methane strings but the same serial and time stay equal, as they do now.

@@ -80,6 +80,27 @@
         return rawUnMethane;
     }
 
+    /**
+     * 甲烷数值（单位见getUnit），原始读数为空或无法解析时返回null
+     */
+    public Double getMethaneValue() {
+        return parseReading(rawMethane);
+    }
+
+    /**
+     * 非甲烷数值（单位见getUnit），原始读数为空或无法解析时返回null
+     */
+    public Double getUnMethaneValue() {
+        return parseReading(rawUnMethane);
+    }
+
+    /**
+     * 总烃数值（单位见getUnit），原始读数为空或无法解析时返回null
+     */
+    public Double getTotalHydrocarbonValue() {
+        return parseReading(rawTotalHydrocarbon);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -139,6 +160,28 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 将原始读数解析为数值，不做单位换算
+     *
+     * @param raw 原始读数
+     * @return 数值，为空、无法解析、NaN或无穷大时返回null
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
